When a page fails to load and the user moves on to a different page before the failed one finishes, the new page inherits the old failure and its own first error is not treated as new. Each different page should start with a clean error state.

The class comment describes errorReported as a latch that is set by the first error matching lastUrl and held until the next page finishes. That works only if every failed load is followed by a finish. onPageStarted, where a new page becomes the current one, only replaces lastUrl and leaves the latch alone. If a failed load is overtaken by another navigation, the latch stays TRUE while lastUrl already names the new page, so the two fields describe different pages. The new page's first matching error then no longer counts as the first, and whatever else reads the latch probably takes the new page for a failed one.

Clearing the latch in onPageStarted fits because that method already decides which page is current, and the old lastUrl is still available for comparison there. I don't want to clear it on every start. A start for the URL that has just failed may belong to that same load, and wiping the latch would lose a real failure. An empty lastUrl needs the same care: an error recorded before any start most likely belongs to the page now starting, so it should survive. The comparison has to happen before lastUrl is overwritten, otherwise it would always find the same URL.

Take lastUrl as "page-a" and errorReported as TRUE. A start for "page-b" today gives lastUrl "page-b" with errorReported still TRUE; with the new check it gives "page-b" and FALSE. A second start for "page-a" leaves TRUE in both cases. That means a reload of the same failed address still keeps the latch until a finish arrives, which I accept because the two situations look identical from this callback.

A null or empty URL must go on changing nothing, neither lastUrl nor the latch. Tests should pin down a different URL clearing the latch, the same URL keeping it, an empty lastUrl keeping it, and an empty incoming URL leaving both fields untouched. The class comment also needs to mention the second way the latch ends.

@@ -28,8 +28,8 @@
 
 /**
  * Relays page load errors to webClientListeners. errorReported latches on the first error whose
- * URL matches lastUrl until the next page finishes, so only that one passes the first listener
- * check.
+ * URL matches lastUrl until the next page finishes or a different page starts, so only that one
+ * passes the first listener check.
  */
 public final class CollapsibleWebViewClient extends WebViewClient {
     /**
@@ -119,8 +119,14 @@
 
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
-        // A null or empty URL is ignored, so lastUrl keeps the previous page's value.
+        // A null or empty URL is ignored, so lastUrl and the latch keep the previous page's values.
         if (!TextUtils.isEmpty(url)) {
+            // A failed page that is left before it finishes must not pass its latch on to the next
+            // one. The latch stays when the same URL starts again, and when lastUrl is still
+            // empty, because the error then belongs to the page that is starting now.
+            if (!TextUtils.isEmpty(this.lastUrl) && !this.lastUrl.equals(url)) {
+                this.errorReported = Boolean.FALSE;
+            }
             this.lastUrl = url;
         }
     }
